The scroll store request can only ask about the current store. A screen that shows some other store has no way to get that store's answer, and if the user switches stores before the parameters are built, the question is about a store the caller did not have in mind.

Let a caller say which store to ask about when creating the request, and read that choice back from the request later so a result can be matched to its store. A null or empty store code should mean no particular store. Requests created without arguments must keep following the current store exactly as today.

The request takes no input from whoever creates it. When the parameter list is built, getRequestBody asks AddressStorage for the current store and, if there is one, puts its code under storeCode. If there is none, the list goes out empty. So the only store this class can ever ask about is the one that happens to be current at that moment.

That has two consequences. A caller interested in another store would have to change the current store first, which is a heavy side effect for a simple query. The choice is also made late: the lookup happens when the parameters are built, not when the request is created, so a store switch in between silently changes what is asked. Nothing on the object records which store the caller meant, so a result cannot be traced back to one either.

I want the store to be an optional constructor argument held in a final field. A setter would also work, but it would let the target change after the request is under way, which is the same uncertainty I am trying to remove. Passing a StoreInfo instead of a code is another possibility, since the current store arrives in that form, but the only thing read from it here is its code. A plain string asks less of callers who know a code and have no full store object.

HomeDataRequester creates this request with no arguments, so the no-argument constructor has to be written out once another constructor exists; Java stops supplying it otherwise. It delegates with null, and null in the field means that no store was named. That path reaches the same lookup and the same null check on the store as now, so the existing home page call sends what it sends today, including the empty list when there is no current store.

Take a current store with code 7001 and a caller who wants 7002. Today the list holds one pair, storeCode with 7001, and the caller has no way to alter that. With the new constructor given "7002", the list holds one pair, storeCode with 7002, and the current store is not consulted. If there is no current store at all, today's list is empty, while the request for 7002 still carries its single pair. A request created without arguments gives 7001 in the first situation and an empty list in the second, just as before.

Null and empty arguments need a decision. An empty code names no store, and sending it would put a meaningless value in the query, so I treat it like null and follow the current store. Throwing is the stricter choice, but codes taken from screen data may well be blank, and I would rather not turn that into a crash. The rule belongs in the constructor's documentation, because a caller who passes an empty code gets the current store's answer. I normalise once in the constructor, so the rest of the class only has to test for null.

I deliberately do not fold both cases into one helper that returns a code or null. The present check is on the store object, not on its code, so a current store whose code is null still yields a storeCode pair. A helper testing the code would drop that pair and quietly change an existing request. Returning early for a named store leaves the old branch untouched, at the price of building the pair in two places.

For matching results to stores, a small getter returns the named code, or null when the request follows the current store. I do not want it to report the current store in that second case: looking it up again when the result arrives could give a different store from the one that was sent, which would be worse than an honest null. The results themselves stay as they are. The header comment says the query is for the current store, and the comment above the null check describes the only rule for the parameter; both need rewording to include a named store.

A test should pin down the parameter list for four kinds of construction: no argument, null, empty, and a real code that differs from the current store's. The first three should agree with each other both with and without a current store, and the last should always give exactly one storeCode pair with the given value. The getter should return that value for the last and null for the others. AddressStorage is read through a static call, so the test probably needs some way to set the current store beforehand.

@@ -1,6 +1,7 @@
 /*
- * Queries the private-center scrollStore endpoint for the current store and returns the reply,
- * parsed as GetIsContinueResp, inside a BasicNetResult. onNetResponse casts the reply to
+ * Queries the private-center scrollStore endpoint for one store and returns the reply, parsed as
+ * GetIsContinueResp, inside a BasicNetResult. The store is the one named at construction, or the
+ * current store when none is named. onNetResponse casts the reply to
  * JSONObject and calls handleResponse. That method lets the base class run first and then converts
  * with Gson. Network errors yield a failed result once the base error handling has run.
  */
@@ -25,6 +26,26 @@
 
 public class ScrollStoreRequest extends BaseJsonTask {
 
+    // Store named by the creator of the request; null means that the current store is used.
+    private final String requestedStoreCode;
+
+    /**
+     * Asks about whichever store is current when the request parameters are built.
+     */
+    public ScrollStoreRequest() {
+        this(null);
+    }
+
+    /**
+     * Asks about one particular store, whatever the current store is.
+     *
+     * @param storeCode code of the store to ask about; null or empty names no particular store,
+     *                  and the request then follows the current store
+     */
+    public ScrollStoreRequest(String storeCode) {
+        requestedStoreCode = storeCode == null || storeCode.isEmpty() ? null : storeCode;
+    }
+
     @Override
     public SuningNetResult onNetResponse(Object data) {
         return handleResponse((JSONObject) data);
@@ -43,9 +64,14 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
+        // A store named at construction wins, and the current store is then not looked up.
+        if (requestedStoreCode != null) {
+            params.add(new BasicNameValuePair("storeCode", requestedStoreCode));
+            return params;
+        }
         StoreInfo storeInfo = AddressStorage.getCurrentStoreInfo();
-        // The storeCode parameter is added only when a current store exists; otherwise an empty
-        // parameter list is sent.
+        // Without a named store, the storeCode parameter is added only when a current store
+        // exists; otherwise an empty parameter list is sent.
         if (storeInfo != null) {
             params.add(new BasicNameValuePair("storeCode", storeInfo.getStoreCode()));
         }
@@ -75,4 +101,13 @@
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Returns the store code named at construction, so that a result can be matched to its store.
+     *
+     * @return the named store code, or null when the request follows the current store
+     */
+    public String getRequestedStoreCode() {
+        return requestedStoreCode;
+    }
 }
